The edit and delete tests for pet exception records accept a screen that does too much. Each stores a single record with a single picture, so clearing the whole table, deleting another record's picture file, or removing the wrong picture would go unnoticed. They also always answer yes to the confirmation, so a screen that deletes before the user answers passes too. These tests should fail when an edit or a deletion reaches another record or picture, and when anything is removed although the question was cancelled. Losing the wrong record is the worst mistake this screen can make. Everything checked today stays checked.

The weakness is in what the two tests seed. `deletesARecordWithItsPictures` stores one `ExceptionRecord`, confirms the deletion and expects `records()` to equal an empty list. With one row in the table, deleting that row and deleting every row end in the same state, so the assertion cannot tell the two apart. The edit test has the same gap, because it compares a list of one record with a table that never holds more than one.

The same holds for pictures. The edited record has one picture, so after the long press the item count of 1 means only the add tile is left, and the saved list is empty. A screen that ignores the pressed position and always drops the last picture, or clears them all, gives exactly that result. The delete test checks that `b.png` is gone, but no other picture file exists in that test whose survival could be checked.

The confirmation is the third gap. `confirm` checks the message and presses the positive button at once, and the assertions come only after that. If the screen removed the row on the tap itself and then showed the dialog as decoration, the delete test would still find an empty table, a missing file and a finishing screen. The comment there says that deleting asks first, but no assertion backs that up.

Concretely, take a delete that empties `exception_record`. Under the present lines, `records()` returns an empty list, the expected value is `emptyList<ExceptionRecord>()`, and the test passes. With a second record stored beforehand, the expected value becomes `listOf(other)` while `records()` still returns an empty list, so the test fails. A correct delete leaves exactly `other`, and since the whole row is compared, a screen that altered that neighbour would also be caught.

For pictures, take a record with `c.png` and `d.png`. The adapter should report 3 items, namely the add tile and two pictures, and a long press on child 1 followed by confirmation should bring it to 2. A screen that wrongly drops the last picture also reaches 2, so the count alone is not enough. After saving, the stored `picPathList` must be the path of `d.png`, whereas the faulty screen would store the path of `c.png`. This deserves a test of its own, because the existing edit test pins down a different case: removing the only picture and storing an empty list. I want to keep that case as it is.

I store the neighbour before the record under test in both the edit and the delete test. If it came second, a screen that always worked on the first row would happen to hit the right one. Stored first, it makes the record under test the later row, so both "all rows" and "first row" mistakes show up. It also makes the order of the expected list natural, since `records()` selects without an ORDER BY and rows of such a table probably come back in id order.

Seeding now happens several times, and each time it takes a constructor call plus an assignment of the returned id. A small `seed` helper does both and returns the stored record, which keeps the tests readable. It uses start time 0 and pet id 1, the same values both tests use now. The edit test and the new picture test still insert the pet first, and the delete test goes on without one, as it does today.

For the confirmation I split the dialog lookup out of `confirm` into `question`, so that confirming and cancelling check the same message on the same kind of dialog. Cancelling calls `cancel()` on the dialog instead of pressing a negative button. Nothing in these tests establishes that such a button exists, whereas every dialog can be cancelled, and that is what backing out amounts to.

Cancelling first and confirming later brings a trap of its own. `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed, so a second tap that opened nothing would leave `confirm` pressing the button of the old dialog. That is why `question` also asserts `isShowing`. The check applies to every confirmation, including those that existed before, and it only makes them stricter.

After the cancel in the delete test, I compare ids and not whole records for the two rows. The record under test has been handed to the screen in the intent, and under Robolectric the screen may well hold the same object and change its picture list in memory. The neighbour never goes to the screen, so comparing it as a whole is safe. For the same reason, the new picture test compares against the path of the second file and not against anything read back from the seeded record. At that point the delete test also requires that the picture file is still there and that the screen is not finishing.

The edit test gets the same cancel step: after the cancelled question the count must still be 2, and only the second, confirmed press brings it to 1. Two long presses in quick succession might run into the fast-click guard that `tap` already allows for, if that guard covers long presses. I therefore give long presses their own helper, which waits one second before the press and idles the main looper after it. It does not assert the return value of `performLongClick`, because the `question` check that follows already fails if no dialog opens.

What remains to be confirmed is the behaviour of the screen itself: that the pictures appear in stored order after the add tile, and that two pictures do not reach any limit at which the tile disappears. Both are probably true, since the existing comment places the picture at child 1 after the tile. If either were false, the new picture test would fail at its opening count of 3 or at the stored path, which is a clear place to look.

@@ -92,6 +92,11 @@
         }.toList()
     }
 
+    /** Stores a record of pet 1 with these pictures and returns it with the id it was stored under. */
+    private fun seed(reason: String, remark: String, vararg pictures: File): ExceptionRecord =
+        ExceptionRecord(reason, remark, 0L, 1, pictures.map { it.path }.toMutableList())
+            .apply { id = db.petRecordDao().insertExceptionRecord(this).toInt() }
+
     /** A tap as the user gives it: later than the fast-click guard of the one before. */
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -102,12 +107,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A long press, spaced from the action before it as [tap] is. */
+    private fun longPress(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The question on display: the latest dialog, an AppCompat AlertDialog with this message. */
+    private fun question(message: String): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one that was already answered or cancelled.
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    /** Backs out of the question without answering it. */
+    private fun cancel(message: String) {
+        question(message).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm(message: String) {
-        // The latest dialog must be an AppCompat AlertDialog, and its message is checked before
-        // the positive button is pressed.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -248,8 +271,9 @@
         val picture = File(app.filesDir, "a.png").apply { writeBytes(byteArrayOf(1)) }
         // The pet is inserted first, so the record's pet id 1 can refer to it.
         db.petRecordDao().insertPetData(PetData(0, "咪咪", null))
-        val record = ExceptionRecord("呕吐", "早饭后", 0L, 1, mutableListOf(picture.path))
-        record.id = db.petRecordDao().insertExceptionRecord(record).toInt()
+        // Stored first, so the edited record is not the first row of the table.
+        val other = seed("咳嗽", "夜里")
+        val record = seed("呕吐", "早饭后", picture)
         val screen = open(record) as AddEditExceptionRecordActivity
         val b = screen.binding
         assertEquals("编辑异常记录" to "修改", b.tvTitle.text to b.btnComplete.text)
@@ -257,30 +281,57 @@
         assertEquals("呕吐" to "早饭后", b.edtExceptionReason.text.toString() to b.edtRemark.text.toString())
 
         // Child 1 is the record's picture, after the add tile. A long press asks for confirmation.
-        b.rclPicList.getChildAt(1).performLongClick()
+        longPress(b.rclPicList.getChildAt(1))
+        cancel("是否删除图片")
+        assertEquals("a cancelled question removes no picture", 2, b.rclPicList.adapter!!.itemCount)
+        longPress(b.rclPicList.getChildAt(1))
         confirm("是否删除图片")
         assertEquals(1, b.rclPicList.adapter!!.itemCount)
         b.edtRemark.setText("午饭后")
         tap(b.btnComplete)
-        // The whole row is compared: the remark is changed, the picture list is empty and the id
-        // is kept.
-        assertEquals(listOf(ExceptionRecord("呕吐", "午饭后", 0L, 1, mutableListOf(), record.id)), records())
+        // Both rows are compared whole: the other record is as it was stored. In the edited one
+        // the remark is changed, the picture list is empty and the id is kept.
+        assertEquals(listOf(other, ExceptionRecord("呕吐", "午饭后", 0L, 1, mutableListOf(), record.id)), records())
         assertTrue("the picture file stays", picture.exists())
         assertEquals("修改成功", toast())
     }
 
     @Test
+    fun removesOnlyTheLongPressedPicture() {
+        val first = File(app.filesDir, "c.png").apply { writeBytes(byteArrayOf(1)) }
+        val second = File(app.filesDir, "d.png").apply { writeBytes(byteArrayOf(2)) }
+        db.petRecordDao().insertPetData(PetData(0, "咪咪", null))
+        val b = (open(seed("呕吐", "早饭后", first, second)) as AddEditExceptionRecordActivity).binding
+        assertEquals(3, b.rclPicList.adapter!!.itemCount)
+
+        // Child 1 is the first of the two pictures, after the add tile.
+        longPress(b.rclPicList.getChildAt(1))
+        confirm("是否删除图片")
+        assertEquals(2, b.rclPicList.adapter!!.itemCount)
+        tap(b.btnComplete)
+        assertEquals(listOf(second.path), records().single().picPathList)
+    }
+
+    @Test
     fun deletesARecordWithItsPictures() {
         val picture = File(app.filesDir, "b.png").apply { writeBytes(byteArrayOf(1)) }
-        val record = ExceptionRecord("腹泻", "两次", 0L, 1, mutableListOf(picture.path))
-        record.id = db.petRecordDao().insertExceptionRecord(record).toInt()
+        val otherPicture = File(app.filesDir, "e.png").apply { writeBytes(byteArrayOf(2)) }
+        // Stored first, so the deleted record is not the first row of the table.
+        val other = seed("咳嗽", "夜里", otherPicture)
+        val record = seed("腹泻", "两次", picture)
         val screen = open(record) as AddEditExceptionRecordActivity
-        // Deleting asks for confirmation first. Then the row goes, the picture file is removed and
-        // the screen finishes.
+        // Deleting asks for confirmation first. A cancelled question leaves everything in place.
+        tap(screen.binding.tvDelete)
+        cancel("是否删除")
+        assertEquals(listOf(other.id, record.id), records().map { it.id })
+        assertTrue(picture.exists())
+        assertFalse(screen.isFinishing)
+        // Once confirmed, only this row and its picture file go, and the screen finishes.
         tap(screen.binding.tvDelete)
         confirm("是否删除")
-        assertEquals(emptyList<ExceptionRecord>(), records())
+        assertEquals(listOf(other), records())
         assertFalse(picture.exists())
+        assertTrue(otherPicture.exists())
         assertTrue(screen.isFinishing)
     }
 }
